The BLE helper can only send a directive as text, and always as one unsplit write. Commands longer than one packet cannot be sent, even though the manager is already configured with a split packet size. Devices that expect binary commands need a way to send them. Today the only input is a String, encoded with the platform charset, so there is no way to send arbitrary bytes.

Callers should be able to:
- choose chunked sending for long directives;
- send raw bytes;
- send a command written as hex text, with bad hex reported through the write listener.

The existing text-sending call must behave exactly as it does now.

Right now sendDirective takes a String, logs it, and calls BleManager.write with opeDirective.getBytes() and a hard-coded false for the split flag. The comment above the call says this outright: the directive is sent as one write, never chunked into the configured packet size. Meanwhile setScanRule calls setSplitWriteNum(200), so the manager is prepared for split writes that nothing in the class can ever request. Any directive longer than one packet is stuck, and binary commands have no entry point at all.

The smallest change that keeps every existing caller intact is to turn the current method into a thin wrapper. sendDirective(bleDevice, opeDirective, listener) keeps its signature and forwards to a new overload that adds a boolean split, passing false. The overload does what the old body did: it logs "[ 发送的指令:]" plus the text and encodes with getBytes(). It then hands the bytes to a new public sendBytes(bleDevice, data, split, listener). sendBytes owns the BleManager.write call and the existing BleWriteCallback, so success and failure handling stay in one place instead of being copied three times.

For binary commands I add sendHexDirective, which takes hex text. Hex is the natural notation here because the class already goes the other way with byte2HexStr, which prints two upper-case digits per byte. Raw byte arrays are also accepted directly through sendBytes. The parser, hexStr2Bytes, sits next to byte2HexStr as another static helper:
- It strips all whitespace first, so "0A FF" and "0aff" both work.
- It returns null for null input, empty input, an odd number of digits, or any character that Character.digit does not accept in radix 16.
- Otherwise it builds each byte from a high and low nibble.

I considered taking a byte[] only and leaving hex parsing to callers. The activities that talk to the device work with strings, though, and a shared parser keeps the validation consistent.

When parsing fails, sendHexDirective logs the rejected text and calls listener.writeFailure() if a listener is present, then returns without touching the manager. That matches how a failed write is reported today, so a caller handles both cases the same way. The null listener rule is the same as everywhere else in the class. I return early for empty input rather than passing an empty array to the manager, because an empty write is never what the caller meant.

Two examples. Today, sendDirective(device, "AT+X", listener) logs the directive and writes the four default-charset bytes of "AT+X" with split false. After the change, the same call goes through the overload with false and then into sendBytes with those same bytes and false, so the log text, payload and flag are identical. A new call, sendHexDirective(device, "0a ff", true, listener), parses to {0x0A, (byte) 0xFF} and logs "[ 发送的指令:]0AFF" through byte2HexStr. It then writes those two bytes with split true, and the library chunks the data at the configured 200 bytes, which for two bytes means a single packet. sendHexDirective(device, "0AF", false, listener) has an odd length, gets null, and ends in writeFailure without any write.

With split writes, onWriteSuccess fires once per packet, with current and total from the library. The listener already receives both numbers, so callers can track progress without any change. For the log, I add a separate progress line "[ 分包进度 ] current/total" that only prints when total is greater than 1. The existing "发送数据到设备成功" line keeps its exact text, and unsplit writes log exactly as before. The decoded log line may be unreadable for binary payloads, since it runs the bytes through BinaryConversionUtils.decode, but it only feeds the log and I leave it alone.

Comments need mending as well:
- The one in sendDirective no longer holds as written, because the split flag now comes from the caller. I cut it down to the charset note and move the explanation of what false and true do into sendBytes.
- The setScanRule comment about "writes that ask to be split" is still accurate. I sharpen it to name the split argument of the sending methods, so the link between the packet size and the new option is obvious.

Edge cases for hexStr2Bytes:
- Whitespace anywhere, including tabs and newlines, is ignored.
- Mixed case is accepted.
- Input that is only whitespace becomes empty and yields null.
- Bytes above 0x7F come out as negative Java bytes, exactly as byte2HexStr expects on the way back, so the two helpers round-trip: byte2HexStr(hexStr2Bytes("0aff")) gives "0AFF".

Character.digit also accepts some non-ASCII digit characters. That is harmless for commands typed or generated in the app.

Tests should pin down that round-trip. They should also cover null for "", "0", "0G", and null input, and the exact bytes for "00 7f 80 FF". A test with a mocked listener should check that an invalid hex directive produces writeFailure and never a write. Finally, a test should confirm that the three-argument sendDirective still passes split false, so the existing callers keep their current behaviour.

@@ -62,8 +62,9 @@
     public void setScanRule(Application application, int count, long reConnectInv) {
         init(application);
         // Enables library logging and retries a dropped connection count times with reConnectInv
-        // between tries. It sets a 200-byte packet size for writes that ask to be split, gives up
-        // connecting after 10 s, and times out any single operation after 5 s.
+        // between tries. It sets a 200-byte packet size for writes that ask to be split (the split
+        // argument of the sending methods below), gives up connecting after 10 s, and times out
+        // any single operation after 5 s.
         BleManager.getInstance().enableLog(true)
                 .setReConnectCount(count, reConnectInv)
                 .setSplitWriteNum(200)
@@ -77,11 +78,43 @@
      * @param bleDevice
      */
     public void sendDirective(BleDevice bleDevice, String opeDirective, WriteListener listener) {
+        sendDirective(bleDevice, opeDirective, false, listener);
+    }
+
+    /**
+     * 给设备发送指令, split 为 true 时按配置的包大小分包发送
+     */
+    public void sendDirective(BleDevice bleDevice, String opeDirective, boolean split, WriteListener listener) {
         Log.e(TAG, "[ 发送的指令:]" + opeDirective);
-        // The string is encoded with the platform default charset. Because the split flag is
-        // false, it is sent as a single write rather than chunked into the configured packet size.
-        BleManager.getInstance().write(bleDevice, Constants.SERVICE_UUID, Constants.WRITE_UUID, opeDirective.getBytes(),
-                false, new BleWriteCallback() {
+        // The string is encoded with the platform default charset.
+        sendBytes(bleDevice, opeDirective.getBytes(), split, listener);
+    }
+
+    /**
+     * 发送十六进制形式的指令, 例如 "0AFF" 或 "0a ff"
+     */
+    public void sendHexDirective(BleDevice bleDevice, String hexDirective, boolean split, WriteListener listener) {
+        byte[] data = hexStr2Bytes(hexDirective);
+        // Text that is not whole hex bytes is reported as a write failure without any write.
+        if (data == null) {
+            Log.e(TAG, "sendHexDirective: [ 无效的十六进制指令 ] " + hexDirective);
+            if (listener != null) {
+                listener.writeFailure();
+            }
+            return;
+        }
+        Log.e(TAG, "[ 发送的指令:]" + byte2HexStr(data));
+        sendBytes(bleDevice, data, split, listener);
+    }
+
+    /**
+     * 发送原始字节数据
+     */
+    public void sendBytes(BleDevice bleDevice, byte[] data, boolean split, WriteListener listener) {
+        // With split false the data goes out as a single write; with split true the library
+        // chunks it into the packet size configured in setScanRule.
+        BleManager.getInstance().write(bleDevice, Constants.SERVICE_UUID, Constants.WRITE_UUID, data,
+                split, new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         // The written bytes are turned into hex and passed through decode only to
@@ -89,6 +122,10 @@
                         String s = BinaryConversionUtils.byte2HexStr(justWrite);
                         String decode = BinaryConversionUtils.decode(s);
                         Log.e(TAG, "onWriteSuccess: [ 发送数据到设备成功 ] " + decode);
+                        // A split write reports once per packet; progress is logged only then.
+                        if (total > 1) {
+                            Log.e(TAG, "onWriteSuccess: [ 分包进度 ] " + current + "/" + total);
+                        }
 
                         // The listener may be null, in which case the outcome is only logged.
                         if (listener != null) {
@@ -287,5 +324,26 @@
         return baos.toString();
     }
 
+    /**
+     * Parses hex text such as "0AFF" or "0a ff" into bytes, here {0x0A, (byte) 0xFF}. Whitespace
+     * is ignored; null, empty, odd-length or non-hex input gives null.
+     */
+    public final static byte[] hexStr2Bytes(String hex) {
+        if (hex == null)
+            return null;
+        String s = hex.replaceAll("\\s", "");
+        if (s.length() == 0 || s.length() % 2 != 0)
+            return null;
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                return null;
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
 
 }
